The loading dialog's argument handling is harder to follow than it needs to be. Creating it fetches the fragment's arguments again for each value, and building it spreads defaults across placeholder values that later get overwritten. Make both sides straightforward to read, so that each value and its fallback are evident in one spot. Messages, cancellable behaviour and defaults must stay exactly as they are.

Two pieces of this class deal with the same pair of values, ARG_MESSAGE and ARG_CANCELLABLE, and both do it in a roundabout way. getInstance attaches an empty Bundle to the new fragment and then goes back through dialog.getArguments() for each put. onCreateDialog starts with message set to null and cancellable set to true, overwrites both if getArguments() is not null, and then may overwrite message once more when it is empty. The default for the flag is therefore written twice, once as the initial value and once as the second argument of getBoolean, and the two have to be kept in agreement by hand.

The cause on the reading side is that missing arguments and a missing key are handled as separate cases although they mean the same thing. If I substitute an empty Bundle when getArguments() returns null, the lookups themselves cover both: getString gives null for an absent key and getBoolean gives the supplied default. Then true appears once, and message and cancellable are each assigned once. On the writing side, filling a local Bundle first and attaching it when complete removes the repeated getter calls and reads in the natural order.

I considered dropping the null check altogether, since getInstance always sets arguments and GeneralActivity obtains its dialog that way. But the present code deliberately tolerates a fragment made through the plain constructor, and turning that into a NullPointerException would be a behaviour change, not a tidy-up. Separate helper methods for the message and the flag are another possibility, but each would wrap a single expression used once. I also avoid passing loading_msg as a default to getString on the Bundle, because that would miss the empty string, which TextUtils.isEmpty catches today.

Take getInstance("", false). At present message becomes "", fails the emptiness test and is replaced by the loading_msg string, while cancellable becomes false. With the new lines the Bundle holds the same two entries, message is read as "", the conditional picks loading_msg, and cancellable is false. For a fragment with no arguments at all, the present code skips the if block and ends with loading_msg and true; the new code reads from an empty Bundle, gets null and true, and shows loading_msg as well. A normal text such as "Sending" passes through untouched in both.

The signature of getInstance and the two keys stay put, so callers need no adjustment, and arguments saved before the fragment is recreated still read back properly. The cancellable local keeps its name and type for the rest of onCreateDialog. A test worth having would pin four cases: a real message, an empty one, a null one, and a fragment without arguments, checking the displayed text and the flag each time.

@@ -27,10 +27,11 @@
      * Both values travel in the arguments so they survive recreation of the fragment.
      */
     public static LoadingDialog getInstance(String message, boolean cancellable){
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELLABLE, cancellable);
         LoadingDialog dialog = new LoadingDialog();
-        dialog.setArguments(new Bundle());
-        dialog.getArguments().putString(ARG_MESSAGE, message);
-        dialog.getArguments().putBoolean(ARG_CANCELLABLE, cancellable);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -39,18 +40,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        String message = null;
-        // Defaults to cancellable when there are no arguments or the flag is absent.
-        boolean cancellable = true;
-        if (getArguments() != null) {
-            message = getArguments().getString(ARG_MESSAGE);
-            cancellable = getArguments().getBoolean(ARG_CANCELLABLE, true);
+        // Missing arguments are treated like empty ones, so the defaults below cover both.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
         }
+        // Defaults to cancellable when the flag is absent.
+        boolean cancellable = args.getBoolean(ARG_CANCELLABLE, true);
         // A null or empty message falls back to the loading_msg string.
-        if(TextUtils.isEmpty(message)){
-            message = getString(R.string.loading_msg);
-        }
-        dialog.setMessage(message);
+        String message = args.getString(ARG_MESSAGE);
+        dialog.setMessage(TextUtils.isEmpty(message) ? getString(R.string.loading_msg) : message);
         // DialogFragment is itself a cancel listener, so cancelling the progress dialog ends up in
         // onCancel below.
         dialog.setOnCancelListener(this);
